Building the grouped token list in HiddenTokenFragment is harder to follow than it should be. The loading function returns nothing and instead empties and refills a shared mutable list, and inside it the name `tokens` means two different lists. Make the loading step a plain computation with an obvious result, so that the ordering rules are easy to read and change safely. The displayed order must stay exactly as it is.

`loadTokensGrouped` mixes two jobs. It works out the order of the tokens, and it also manages the `sortedTokens` field by calling `clear` at the start and `addAll` at the end. Its signature says nothing about this, so in `reloadList` the bare call `loadTokensGrouped()` gives no hint that the following `filterTokens("")` depends on it. The function also declares a local `tokens` for everything from `Token.findAll()` and then shadows it with the destructured `tokens` in the `flatMap` lambda, where it means the tokens of a single chain. A wrong guess about which one is meant would be easy to make when changing the sort.

I want the function to return a `List<Token>` and `reloadList` to assign it to `sortedTokens`. The field then becomes a `var` holding a read-only list, so it can only change by assignment as a whole. The intermediate values `groupedTokens`, `sortedGroups` and `orderedTokens` are each used once by the next step, so they fit a single chain of calls. The map keys are ignored in the `flatMap` anyway, so going through `values` removes the destructuring, and calling the lambda parameter `chainTokens` removes the shadowing.

Making `sortedTokens` a `by lazy` property would be shorter still, but I reject it. Today each `reloadList` call queries `Token.findAll()` again, while a lazy value would keep the first result for the life of the fragment. If the view is ever set up a second time on the same instance, the list could be stale. I also keep the two comparators as they are, including `thenBy { it }`, because the sorted map would otherwise merge chains whose priorities tie.

Take stored tokens ETH on chain ETH, USDT on chain ETH and BTC on chain BTC, with both chain tokens at priority 5. The present code groups them as ETH to [ETH, USDT] and BTC to [BTC], puts BTC first through the alphabetical tie-break, sorts each group with the chain's own token first, and fills the field with BTC, ETH, USDT. The new chain passes through the same groups and comparators and returns BTC, ETH, USDT, which `reloadList` then assigns. With no stored tokens, both versions leave `sortedTokens` empty.

One small difference is in the failure path. If loading throws, the present code has already cleared the field, whereas the new code leaves the previous list in place; the exception propagates from `reloadList` in both cases. The field is private and `HiddenTokenFragment.newInstance(profile)` is unaffected, so callers have nothing to adapt. I still have to check that nothing in the class holds on to the old list object, though `filterTokens` probably reads the field on each call. A test should pin down the BTC, ETH, USDT order with tied priorities, and that a chain without a token of its own code still appears after them.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class HiddenTokenFragment : BaseRxDialogFragment() {
-    private val sortedTokens = mutableListOf<Token>()
+    private var sortedTokens: List<Token> = emptyList()
 
     companion object {
         // Stores the profile under its class name, which is the key currentProfile reads back.
@@ -95,26 +95,20 @@
     //endregion
 
     //region Actions
-    private fun loadTokensGrouped() {
-        sortedTokens.clear()
-        val tokens = Token.findAll()
-
-        // Example: ETH and BTC groups whose chain tokens both have priority 5, and an XYZ group
-        // with no token of that code, come out in the order BTC, ETH, XYZ. Equal priorities fall
-        // back to alphabetical order, and the missing token counts as -1.
-        val groupedTokens = tokens.groupBy { it.chain }
-
-        // The thenBy tie-break is needed because the sorted map treats comparator ties as the same
-        // key. Without it, two chains with equal priority would collapse into one entry and a
-        // group would be lost.
-        val sortedGroups = groupedTokens.toSortedMap(PriorityComparator<String>().thenBy { it })
-        // Within each group, the chain's own token comes first and the rest follow by descending
-        // priority.
-        val orderedTokens = sortedGroups.entries.flatMap { (_, tokens) ->
-            tokens.sortedWith(FallbackComparator(ChainComparator()))
-        }
-
-        sortedTokens.addAll(orderedTokens)
+    // Example: ETH and BTC groups whose chain tokens both have priority 5, and an XYZ group
+    // with no token of that code, come out in the order BTC, ETH, XYZ. Equal priorities fall
+    // back to alphabetical order, and the missing token counts as -1.
+    private fun loadTokensGrouped(): List<Token> {
+        return Token.findAll()
+            .groupBy { it.chain }
+            // The thenBy tie-break is needed because the sorted map treats comparator ties as the
+            // same key. Without it, two chains with equal priority would collapse into one entry
+            // and a group would be lost.
+            .toSortedMap(PriorityComparator<String>().thenBy { it })
+            .values
+            // Within each group, the chain's own token comes first and the rest follow by
+            // descending priority.
+            .flatMap { chainTokens -> chainTokens.sortedWith(FallbackComparator(ChainComparator())) }
     }
 
     private fun toggleHidden(token: Token) {
@@ -130,7 +124,7 @@
     }
 
     private fun reloadList() {
-        loadTokensGrouped()
+        sortedTokens = loadTokensGrouped()
         // An empty query matches every token, so the first render shows the full grouped list.
         filterTokens("")
     }
